The property list presenter serves two areas (1 private, 2 public), but its cached list does not remember which area it was loaded for. When the screen switches area, the previous area's rows stay cached. They stay on screen with no loading state, and the current selection still returns a property of the old area until the new answer arrives. If that request fails, they stay for good. A repair could then be filed against a property from the wrong area. While another area is loading, or after it failed, the presenter should report nothing loaded and nothing selected. Reloading the same area should keep working as it does today.

Today `updateMalfunctionPropertyList(areaType)` passes the area into the request argument and nowhere else. The cache `mMalfunctionPropertyBeanList` and the index `mSelectMalfunctionPropertyPosition` carry no record of which area they came from. The loading state only shows when the list is null, and a failed load leaves the list as it was. So the only thing that ever replaces another area's rows is a successful or empty answer for the new area.

The screen that owns this presenter calls the method with 1 and with 2, so switching area is a normal path. Take area 1 loaded with three rows and the user on position 2, then a call with area 2. The list is not null, so no loading state appears and the three area-1 rows stay on screen. `getSelectedMalfunctionPropertyBean()` still returns the third area-1 bean while the request runs. If the request then fails, the failure state shows, yet `getMalfunctionPropertyBeanList()` still hands back the three area-1 rows and the selection still points at one of them. The screen reads that selected bean to drive its next page, so a repair could be filed against a property of the wrong area.

The cause is that the cache means "the last list that loaded", not "the list for the area asked for now". The fix is for the presenter to remember which area its cached list belongs to. When a different area is requested, it drops the list and its selection before asking the server.

I keep a new int field holding the area of the cached list. It is only meaningful while the list is not null. It is set in the same two places the list is set: the success callback and the NoSuchElementException branch. Both callbacks need the requested area, so I make the `areaType` parameter final so the anonymous `Action1` classes can read it. That change is source-compatible for callers, who pass plain ints.

In the method, right after the login check and before the loading check, the presenter clears an area-mismatched cache. If the list is not null and its recorded area differs from `areaType`, it sets the list to null and the position to 0. The existing `mMalfunctionPropertyBeanList == null` check then shows the full loading state, which is what a switch of area should look like. I put the clearing after the login check on purpose. A call that ends with `showUserNoExistUiAction()` sends no request, and its comment promises the cache keeps its old content, so I leave that promise alone.

Another option is to tag each answer with its area and ignore mismatched answers, leaving the cache alone at request time. That does not help here. The problem is not late answers, since the earlier subscription is already unsubscribed. The problem is the stale rows visible between the request and its answer, and after a failure. Keeping one cache per area would also work, but it brings back rows that may be out of date without any reload. It would also change what the screen sees on a switch far more than the task asks. Clearing at request time is the smallest change that makes "null means nothing loaded for this area" true.

For a reload of the same area nothing changes. The recorded area equals `areaType`, so the list stays and no loading state appears. The success callback still resets the position to 0, and a failure still leaves the old rows in place, which is right because they belong to the area asked for. Take area 2 loaded with two rows, position 1, and another call with area 2. The old rows stay visible and selected until the answer, exactly as now.

Several edge cases follow from this. If the view detaches during a switch, the answer is dropped as before, but the cache is now null rather than the old area's rows. A later attach therefore sees an empty list instead of rows from the wrong area. Switching 1 → 2 → 1 before the area-2 answer works too, because the list is already null after the first switch and the area-1 request simply loads. The NoSuchElementException branch now records the area together with the empty list, so an empty area-2 answer followed by a request for area 1 is treated as a switch. The position after clearing is 0. With a null list, `getSelectedMalfunctionPropertyBean()` returns null through its existing bounds check, and `selectMalfunctionProperty` and `setSelectMalfunctionProperty` find nothing to select and do not notify the view.

Some comments become false and need mending: the list field's meaning of null, the position field's reset rule, the loading-state comment, and the `getMalfunctionPropertyBeanList` javadoc and inline comment, which talk about "before any load". The caller that dereferences the selected bean probably only does so after a row has been picked, since empty answers can already make it null today. Even so, that still has to be checked against the new window where a switch leaves nothing selected.

A test should pin down that after a load of area 1 and a selection, a call with area 2 shows the loading state and makes both getters report nothing. It should check that a failure for area 2 keeps them that way, and that a repeated call for area 1 keeps the old rows and selection until the answer arrives.

@@ -39,25 +39,34 @@
 
     /**
      * Null until the first load succeeds, and a new empty list when the server answers with no
-     * entries. Null therefore means "never loaded", while empty means "loaded, nothing there". A
-     * failed load leaves it as it was.
+     * entries. Null therefore means "not loaded for the current area", while empty means "loaded,
+     * nothing there". It is set back to null when another area is asked for, and a failed load
+     * leaves it as it was.
      */
     private List<MalfunctionPropertyBean> mMalfunctionPropertyBeanList;
     /**
-     * Index into the cached list. It is reset to 0 on every successful load and set without checks
-     * by selectMalfunctionProperty, so it can point outside the list, and every reader checks the
-     * bounds.
+     * Index into the cached list. It is reset to 0 on every successful load and whenever another
+     * area is asked for, and set without checks by selectMalfunctionProperty, so it can point
+     * outside the list, and every reader checks the bounds.
      */
     private int mSelectMalfunctionPropertyPosition;
     /**
      * The running request, kept so that the next update or detachView can cancel it.
      */
     private Subscription mSubscription;
-
-    /**
-     * Each call asks the server again, since the list may differ between the areas.
-     */
-    public void updateMalfunctionPropertyList(int areaType) {
+    /**
+     * The area the cached list was loaded for. It only means something while the list is not
+     * null, and it is set together with the list in the callbacks, so it always names the area
+     * whose rows the list holds.
+     */
+    private int mMalfunctionPropertyAreaType;
+
+    /**
+     * Each call asks the server again, since the list may differ between the areas. Asking for an
+     * area other than the one the cached list belongs to drops that list and its selection first,
+     * so the rows of one area are never shown or selected as rows of another.
+     */
+    public void updateMalfunctionPropertyList(final int areaType) {
         // Without a view there is no one to ask for the user or to show states to, so no request
         // is sent.
         if (!isViewAttached()) {
@@ -72,8 +81,15 @@
             getView().showUserNoExistUiAction();
             return;
         }
-        // The full loading state only shows while nothing has loaded yet. On later reloads the old
-        // rows stay on screen until the answer replaces them.
+        // A list loaded for another area does not answer this request. It is dropped together with
+        // its selection, so until the new answer arrives the getters report nothing loaded rather
+        // than rows and a selection of the previous area.
+        if (mMalfunctionPropertyBeanList != null && mMalfunctionPropertyAreaType != areaType) {
+            mMalfunctionPropertyBeanList = null;
+            mSelectMalfunctionPropertyPosition = 0;
+        }
+        // The full loading state shows while nothing has loaded for this area yet. On later
+        // reloads of the same area the old rows stay on screen until the answer replaces them.
         if (mMalfunctionPropertyBeanList == null) {
             getView().showLoadingMalfunctionPropertyListUi();
         }
@@ -95,6 +111,7 @@
                         // keeps its previous list.
                         if (isViewAttached()) {
                             mMalfunctionPropertyBeanList = propertyBeans;
+                            mMalfunctionPropertyAreaType = areaType;
                             // A new list always starts with its first entry selected. For an empty
                             // list, position 0 is out of range, so
                             // getSelectedMalfunctionPropertyBean returns null.
@@ -117,7 +134,9 @@
                             // A NoSuchElementException is taken as an empty answer: the cache
                             // becomes an empty list, not null. The old position is kept and is now
                             // out of range, so no entry is selected.
+                            // The empty list is recorded as the answer for the area asked for.
                             mMalfunctionPropertyBeanList = new ArrayList<>();
+                            mMalfunctionPropertyAreaType = areaType;
                             getView().showEmptyMalfunctionPropertyListUi();
                         } else {
                             getView().showFailMalfunctionPropertyListUi();
@@ -153,11 +172,11 @@
     }
 
     /**
-     * Empty until a load has succeeded.
+     * Empty until a load for the current area has succeeded.
      */
     public List<MalfunctionPropertyBean> getMalfunctionPropertyBeanList() {
-        // Before any load, each call returns a new empty list, so anything added to it is not
-        // kept.
+        // While nothing is loaded for the current area, each call returns a new empty list, so
+        // anything added to it is not kept.
         return mMalfunctionPropertyBeanList == null ? new ArrayList<MalfunctionPropertyBean>() : mMalfunctionPropertyBeanList;
     }
 
